The brazier and imbuement chamber tooltips can show text that contradicts the bar beside it or reads as broken. Their progress comes straight from the server tag and is never limited. The bar limits its own fill, but the label does not, so it can read 130% next to a full bar, or a negative percentage with more time left than the whole duration. Blank ritual or result names also leave dangling or doubled " · " separators, such as "Needs Source ·  · 25%…". The label should always agree with the bar and never contain empty segments.

The provider turns the server tag into one tooltip element per block. For the jar it works out a fraction from stored and capacity and clamps it between 0 and 1 before using it for the bar. The brazier and the chamber skip that step. The brazier calls data.getFloat(PROGRESS) three times and passes the raw value to the remaining-ticks sum, to the percentage, and to addBar. The chamber reads it once into a float and then uses it unchanged in the same places.

The bar hides the problem. LavenderProgressStyle.render clamps its fill to between zero and the track width, so an overshooting or negative value simply draws a full or empty bar. The label has no such guard. Take an imbuement with duration 100 and progress 1.3. The remaining ticks are max(0, 100 - 130) = 0, which is fine, but the percentage is Math.round(1.3 * 100) = 130. The tooltip then reads "Item · 130% · ~0s left" beside a full bar. Now take a brazier with duration 200 and progress -0.5. The remaining ticks are 200 - round(-100) = 300, giving (300 + 19) / 20 = 15 seconds and a percentage of -50. That is "-50% · ~15s left" beside an empty bar, and it claims more time left than the ritual lasts. The server probably only writes sane fractions most of the time. Still, a slightly overshot last tick or a stale duration is enough, and the client is the place that decides what the player reads.

The second problem is in how the text is put together. The brazier's name ternary turns WAITING_SOURCE into "Needs Source · " + ritual, and its comment says this happens even when the ritual name is blank. With a blank name that yields "Needs Source · " with a trailing separator. Once progress exists, the bar label appends " · " and the timing, so the player sees "Needs Source ·  · 25% · ~8s left". The chamber has the same trailing separator when it is waiting with a blank result. It is worse when active: the brazier has fallbacks like "Ritual active" for a blank name, but the chamber does not. A blank RESULT gives " · 60% · ~2s left", with a leading separator.

Both faults live in how these two labels are built, so I fix them together in one place. I need a small clamp used by both branches. I need one routine that makes the "N% · ~Ns left" text, so the two copies of that arithmetic cannot drift apart. And I need a joiner that puts " · " only between parts that are not blank.

For the clamp I write it as "if not greater than zero, return zero, else the smaller of 1 and the value", rather than copying the jar's Math.max(0, Math.min(1, …)). In Java, Math.min and Math.max pass NaN through, while a failed comparison does not. So the comparison form maps NaN to 0 as well. Today a NaN already shows as "0%" with the full duration left, because Math.round(NaN) is 0 and the fill rounds to 0. The new form keeps that outcome but makes it explicit rather than accidental. I leave the jar alone. Its fraction comes from two ints with capacity checked positive, so it cannot be NaN, and its existing clamp is already right.

The clamped value is what both the label and the bar now receive. Handing the bar the clamped value changes nothing on screen, since render clamps the fill anyway. It does mean whatever Jade does with the progress argument sees a value in range. The timing routine keeps the existing arithmetic exactly. Remaining is max(0, duration - round(progress * duration)), seconds are (remaining + 19) / 20, and the percentage is round(progress * 100). The product progress * duration is the same float either way round, so the chamber's old duration * progress order gives identical results. For values already between 0 and 1, every label reads exactly as today. The worked examples from the old comments still hold: 0.25 of 200 gives "25% · ~8s left", and 0.6 of 100 gives "60% · ~2s left". I move those examples onto the shared routine so they stay next to the arithmetic they describe.

I considered deriving the percentage from whole elapsed ticks, so that 0.996 of 200 would read 99% rather than 100% while one second remains. That changes the numbers players see in ordinary, in-range cases and needs its own zero-duration guard. It is a separate decision, so I leave the rounding as it is.

For the brazier's name I replace the nested ternary with an if/else chain. Only the WAITING_SOURCE branch changes, and it becomes join("Needs Source", ritual). A blank ritual now yields just "Needs Source", and a named one still yields "Needs Source · Name". The ACTIVE and fallback branches keep their "Ritual active" and "No active ritual" texts. After this every branch produces text that is not blank, so the bar label can stay name + " · " + the timing. The brazier example from above, WAITING_SOURCE with a blank name at 0.25 of 200, goes from "Needs Source ·  · 25% · ~8s left" to "Needs Source · 25% · ~8s left". The comment above the name has to change, because it currently promises the prefix-plus-separator behaviour I am removing.

In the chamber, the waiting label becomes join("Needs Source", item) and the active label becomes join(item, timing). A blank result at 0.6 of 100 goes from " · 60% · ~2s left" to "60% · ~2s left". A blank result while waiting reads "Needs Source". The chamber still reads DURATION only on the active path, as now. A zero duration still gives "~0s left" with a percentage from the clamped progress. Bar-only mode is untouched: the label stays "" and the bar is still added.

The joiner skips blank parts and puts " · " only between the ones it keeps. I use isBlank, matching how the brazier already tests ritual names, so a name of spaces counts as missing in both places. NBT getString returns an empty string for a missing key, not null, so I add no null check. The IDLE and INVALID lines, the insertion index, the jar branch and the plain-name line shown for a brazier without progress all stay the same. That last one shows the fixed name, so a waiting brazier with a blank ritual and no progress now reads "Needs Source" instead of "Needs Source · ".

The file's header describes what the client does with the tag, so I add a sentence there saying progress is limited and blank names drop out of labels. Someone reading only the top of the file should not expect raw values.

A test should pin down several cases. Brazier progress 1.3 and -0.5 with duration 200 should read "100% · ~0s left" and "0% · ~10s left", since (200 + 19) / 20 is 10. A NaN progress should read "0%". A brazier that is waiting with a blank ritual should show no doubled separator. A chamber with a blank result should show no leading separator, whether waiting or active. In-range examples such as 0.25 of 200 and 0.6 of 100 should still produce exactly the strings they do today.

@@ -3,7 +3,9 @@
  * progress bar or a plain text line for the jar, brazier or chamber. Each element is inserted at
  * index 3, or at the end when the tooltip is shorter, so it lands in a fixed spot among other
  * lines. Bars are drawn by a private style that paints a flat lavender fill over a dark track and
- * ignores colours Jade tries to set.
+ * ignores colours Jade tries to set. Progress read from the tag is limited to 0..1 before it feeds
+ * either the bar or its label, and blank names drop out of labels instead of leaving stray " · "
+ * separators.
  */
 package com.zenrevio.jade;
 
@@ -55,18 +57,20 @@
         } else if (kind == ArsNouveauDataProvider.BRAZIER) {
             String ritual = data.getString(ArsNouveauDataProvider.RITUAL);
             int state = data.getInt(ArsNouveauDataProvider.STATE);
-            // WAITING_SOURCE always prefixes "Needs Source", even with a blank ritual name;
-            // otherwise a blank name becomes "Ritual active" or "No active ritual" depending on
-            // state.
-            String name = state == ArsNouveauDataProvider.WAITING_SOURCE ? "Needs Source · " + ritual : state == ArsNouveauDataProvider.ACTIVE ? ritual.isBlank() ? "Ritual active" : ritual : ritual.isBlank() ? "No active ritual" : ritual;
+            // WAITING_SOURCE prefixes "Needs Source", which stands alone when the ritual name is
+            // blank; otherwise a blank name becomes "Ritual active" or "No active ritual"
+            // depending on state. Every branch therefore yields a non-blank name.
+            String name;
+            if (state == ArsNouveauDataProvider.WAITING_SOURCE) name = join("Needs Source", ritual);
+            else if (state == ArsNouveauDataProvider.ACTIVE) name = ritual.isBlank() ? "Ritual active" : ritual;
+            else name = ritual.isBlank() ? "No active ritual" : ritual;
             // PROGRESS exists only when the server found a positive duration.
             if (data.contains(ArsNouveauDataProvider.PROGRESS)) {
                 int duration = data.getInt(ArsNouveauDataProvider.DURATION);
-                // E.g. duration 200 and progress 0.25: 200 - 50 = 150 left, and (150 + 19) / 20 =
-                // 8, rounding up to whole seconds.
-                int remaining = Math.max(0, duration - Math.round(data.getFloat(ArsNouveauDataProvider.PROGRESS) * duration));
-                String label = barOnly ? "" : name + " · " + Math.round(data.getFloat(ArsNouveauDataProvider.PROGRESS) * 100) + "% · ~" + ((remaining + 19) / 20) + "s left";
-                addBar(tooltip, data.getFloat(ArsNouveauDataProvider.PROGRESS), label);
+                // The same limited value drives the bar and the label, so they cannot disagree.
+                float progress = clampProgress(data.getFloat(ArsNouveauDataProvider.PROGRESS));
+                String label = barOnly ? "" : name + " · " + timing(progress, duration);
+                addBar(tooltip, progress, label);
             } else if (!barOnly) {
                 // Without progress, the brazier shows only its name line, and nothing in bar-only
                 // mode.
@@ -83,16 +87,15 @@
                 return;
             }
             String item = data.getString(ArsNouveauDataProvider.RESULT);
-            float progress = data.getFloat(ArsNouveauDataProvider.PROGRESS);
+            float progress = clampProgress(data.getFloat(ArsNouveauDataProvider.PROGRESS));
             String label = "";
             if (!barOnly) {
-                // Waiting shows no percentage or time, only the result name.
-                if (state == ArsNouveauDataProvider.WAITING_SOURCE) label = "Needs Source · " + item;
+                // Waiting shows no percentage or time, only the result name. A blank result name
+                // leaves just the prefix or just the timing, without a stray separator.
+                if (state == ArsNouveauDataProvider.WAITING_SOURCE) label = join("Needs Source", item);
                 else {
                     int duration = data.getInt(ArsNouveauDataProvider.DURATION);
-                    // E.g. duration 100 and progress 0.6 leave 40, shown as (40 + 19) / 20 = 2s.
-                    int remaining = Math.max(0, duration - Math.round(duration * progress));
-                    label = item + " · " + Math.round(progress * 100) + "% · ~" + ((remaining + 19) / 20) + "s left";
+                    label = join(item, timing(progress, duration));
                 }
             }
             // The bar is still added in bar-only mode, just with empty text.
@@ -103,6 +106,37 @@
     private static void addBar(ITooltip tooltip, float progress, String text) {
         IElement bar = IElementHelper.get().progress(progress, Component.literal(text), new LavenderProgressStyle(), BoxStyle.getTransparent(), false);
         tooltip.add(Math.min(3, tooltip.size()), bar);
+    }
+
+    /**
+     * Limits a progress fraction read from the tag to 0..1, the same range the bar fill is clamped
+     * to, so the label never reads above 100% or below 0%. NaN fails the comparison and counts as
+     * no progress.
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0)) return 0;
+        return Math.min(1, progress);
+    }
+
+    /**
+     * Builds the percentage and time text from an already limited progress. E.g. duration 200 and
+     * progress 0.25: 200 - 50 = 150 left, and (150 + 19) / 20 = 8, rounding up to whole seconds,
+     * giving "25% · ~8s left"; duration 100 and progress 0.6 leave 40, shown as ~2s.
+     */
+    private static String timing(float progress, int duration) {
+        int remaining = Math.max(0, duration - Math.round(progress * duration));
+        return Math.round(progress * 100) + "% · ~" + ((remaining + 19) / 20) + "s left";
+    }
+
+    /** Joins the non-blank parts with " · ", so a blank name leaves no dangling separator. */
+    private static String join(String... parts) {
+        StringBuilder out = new StringBuilder();
+        for (String part : parts) {
+            if (part.isBlank()) continue;
+            if (out.length() > 0) out.append(" · ");
+            out.append(part);
+        }
+        return out.toString();
     }
 
     /**
